Updating a bound car removes the saved record on the server and then registers the car again. If the removal goes through but the registration fails, the update cannot be finished. The next attempt starts by removing the same record, which is already gone, so it probably fails there and the car stays unregistered. Repeating an update after such a failure should carry on with the registration alone, even after the app has been restarted. First-time updates, the errors handed to callers and the model's saved id and sid should stay as they are.

An update here is two server calls that cannot be made atomic from the client. updateCar reads the saved id and sid, puts them on the model, calls deleteCar, and only from the success callback of that delete does it call addCar with the caller's own callback. If the delete fails, nothing has changed and trying again is harmless. If the add fails, the old record is gone, the new one does not exist, and nothing on the client remembers that the job is half done.

The trouble shows on the second attempt. Say the saved values are id 42 and sid "a1". The first updateCar deletes 42, the add fails on a dropped connection, and the caller receives onError. The user tries again, and updateCar reads 42 and "a1" once more, because they probably only change when a bind succeeds. It sends a delete for a record that no longer exists, the server probably refuses it, and the add is never reached. Every later attempt goes the same way.

What is missing is one fact: for this id and sid, the delete has already been done and the add is still owed. I record that pair when the add inside an update fails, and look for it at the start of the next update. With the same values, the first attempt now leaves 42 and "a1" noted before it reports the error. The second attempt reads 42 and "a1", finds that they match the note, and goes directly to addCar. If the saved pair is 57 and "b2" instead, nothing matches and the delete goes out as it does today.

One alternative is to send the add whatever the delete answers. That would be shorter, but a delete that fails because the network is down or the server is busy would then be followed by an add next to a record that is still alive, and the user could end up with two bound cars. Recognising "already gone" from the error message is no better, since onError carries only text and I have no ground for relying on its wording. Adding first and deleting afterwards would avoid the gap, but it changes the order the server sees, and it may well refuse a second car.

When to write the note matters more than it first seems. Writing it as soon as the delete succeeds would cover the app dying between the two calls, but it also opens a hole: a second updateCar made while the first add is still running would see the note, skip its delete and send a second add. So I write it only once the add has reported failure. For the same reason the note is consumed when an update acts on it, not when that add finishes. Two quick retries therefore do not both skip the delete, and if the resumed add fails too, the same error path writes the note again.

The note also has to go away when any add succeeds, not only one that began in updateCar. After a failed update the user may bind the car through addCar directly, and the server might hand back the same id and sid. A leftover note would then make a later update skip a delete that is really needed. Clearing it in addCar's success handler, before the caller's callback runs, covers both routes and also a caller that starts another update from within that callback. A bind request issued elsewhere without going through addCar would not clear it, so that is worth checking.

I keep the note in a small preferences file of its own, because a static field would be lost when the process is killed, and the user may well come back only after a restart. A separate file leaves the existing id and sid entries untouched. The match first asks whether a note exists at all, so that having nothing saved, where the id reads as 0, is not mistaken for a finished delete. The helpers reach the preferences through the application context, the one updateCar already uses, and not through the navigation activity that the requests take.

Two limits remain. An add can fail on the client although the server carried it out, for instance when the reply is lost, and resuming would then register the car twice; the client has no way to tell these cases apart. The match also assumes that a successful delete leaves the saved id and sid alone. If the delete request rewrites them, the next update reads a different pair and behaves as it does now, so that has to be checked.

For callers the signatures stay, and a null callback is still accepted because the wrapper around the add checks for it. The model still gets the saved id and sid on both paths, so the add is sent with the same contents as after a delete. Inside the callbacks, sid and id are the server's values and hide the outer names, so I call the saved ones storedId and storedSid to keep the wrong pair from being noted.

Tests should pin the sequence of requests: delete then add on a first update, add alone after a failed add, and add alone again after that one fails as well. A failed delete must leave no note, so the next update deletes again. A changed saved pair must bring the delete back, and so must a successful addCar in between, even with the same id and sid. A further case should start a second update while a resumed add is pending and check that it does not skip its delete.

@@ -2,11 +2,13 @@
  * Static helpers that wrap the delete and add requests behind one Callback and chain them to
  * update a bound car. addCar and deleteCar each pass the request's results on to the caller's
  * callback when it is not null. updateCar first loads the stored id and sid into the model,
- * deletes that record, and adds the model again only if the delete succeeds.
+ * deletes that record, and adds the model again only if the delete succeeds. If that add fails, the
+ * deleted id and sid are noted, so that the next updateCar skips the delete and only adds.
  */
 package com.baidu.che.codriver.violation.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.galdera.core.GaldeRaContext;
 import com.baidu.che.codriver.util.SharePreferenceUtil;
@@ -15,24 +17,51 @@
 
 public class CarViolationRequestHelp {
 
+    // Own preferences file: notes the record an update has deleted without adding the new one.
+    private static final String PENDING_ADD_PREFS = "car_violation_pending_add";
+    private static final String KEY_DELETED_ID = "deleted_id";
+    private static final String KEY_DELETED_SID = "deleted_sid";
+
     /**
      * The model is changed in place: its id and sid are replaced by the values saved in shared
      * preferences, or 0 and "" if none are saved. So the delete targets the stored record, not any
-     * id the caller set.
+     * id the caller set. If an earlier update already deleted that record but could not add the
+     * new one, only the add is sent.
      */
     public static void updateCar(CarViolationBindModel model,  Callback callback) {
         Context context = GaldeRaContext.getInstance().getApplicationContext();
-        int id = SharePreferenceUtil.getInt(context,"id",0);
-        model.id =id;
-        String sid = SharePreferenceUtil.getString(context,"sid","");
-        model.sid = sid;
-        // an update is done as a delete followed by an add
+        final int storedId = SharePreferenceUtil.getInt(context,"id",0);
+        model.id =storedId;
+        final String storedSid = SharePreferenceUtil.getString(context,"sid","");
+        model.sid = storedSid;
+        final Callback addCallback = new Callback() {
+            @Override
+            public void onSuccess(String sid, int id) {
+                if(callback!=null){
+                    callback.onSuccess(sid,id);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                // the stored record is gone by now, so a retry must not delete it again
+                savePendingAdd(storedId,storedSid);
+                if(callback!=null){
+                    callback.onError(errMsg);
+                }
+            }
+        };
+        if(takePendingAdd(storedId,storedSid)){
+            addCar(model,addCallback);
+            return;
+        }
+        // otherwise an update is done as a delete followed by an add
         deleteCar(model,new Callback() {
             @Override
             public void onSuccess(String sid, int id) {
                 // The add runs only after the server confirms the delete. If the delete fails, the
                 // add is never sent and the caller gets the delete's error.
-                addCar(model,callback);
+                addCar(model,addCallback);
             }
 
             @Override
@@ -54,6 +83,8 @@
         new CarViolationBindRequest(context, new CarViolationBindRequest.Callback() {
             @Override
             public void onSuccess(String sid, int id) {
+                // a car is bound again, so no update is left half done
+                clearPendingAdd();
                 if(callback!=null){
                     callback.onSuccess(sid,id);
                 }
@@ -87,6 +118,35 @@
         }, model).execute();
 
     }
+
+    private static SharedPreferences pendingAddPrefs() {
+        return GaldeRaContext.getInstance().getApplicationContext()
+                .getSharedPreferences(PENDING_ADD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void savePendingAdd(int id, String sid) {
+        pendingAddPrefs().edit().putInt(KEY_DELETED_ID,id).putString(KEY_DELETED_SID,sid).apply();
+    }
+
+    private static void clearPendingAdd() {
+        pendingAddPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Tells whether the given record was already deleted by an unfinished update. The note is
+     * used up by a match, so a second update started meanwhile does not skip its delete too.
+     */
+    private static boolean takePendingAdd(int id, String sid) {
+        SharedPreferences prefs = pendingAddPrefs();
+        boolean pending = prefs.contains(KEY_DELETED_ID)
+                && prefs.getInt(KEY_DELETED_ID,0)==id
+                && prefs.getString(KEY_DELETED_SID,"").equals(sid);
+        if(pending){
+            clearPendingAdd();
+        }
+        return pending;
+    }
+
     public interface Callback {
         void onSuccess(String sid, int id);
 
